The wallpaper browser always opens on the second recent-wallpapers tab. Someone who mostly browses featured or weekly popular wallpapers has to find that tab again on every visit, among eight of them.

Make the browser open on the tab the user last browsed, however the screen is reached: from the menu, the home-screen shortcut or a deep link. A first visit still opens where it does today, and so does a visit where the remembered tab no longer exists. A later reordering of the tabs must not send people to the wrong one. The tab strip should show the selected tab on opening.

The screen builds a list of eight fragments, hands it to a pager adapter and then calls setCurrentItem with the literal 2 and no animation. Nothing in that sequence looks at what the user did last time, so the opening tab is the same on every launch. The position 2 is the second of the two recent-wallpapers lists, and the only thing that says so is a comment beside the call.

That suits a first visit and wears badly afterwards. The all-time popular list sits at position 7, five pages from the start, so someone who likes it swipes five times or hunts along the tab strip on each visit. The missing piece is small: the screen has to record the tab the user moves to and consult that record when it picks the starting page.

The first decision is what to record. The pager speaks in positions, so storing the integer would be the least code. But positions here come from nothing more than the order of the add calls, and that order is a layout choice that may well change. If someone stores 5 for weekly popular and a new tab is later inserted ahead of it, the stored 5 silently means daily popular. I therefore store a short, stable name for each tab and translate it to a position only at launch.

The names have to stay in step with the fragments. A second list maintained separately would invite exactly the mismatch I want to avoid, so each tab goes in through one small helper that takes the name and the fragment together and appends to both lists. The fragments, their arguments and their order stay as they are, and the adapter still receives the same kind of list. The names live in constants whose comment warns that they are stored on the device and must not change once in use.

For storage I use the activity's own getPreferences with private mode. The value matters to this screen alone, so a preferences file scoped to this activity is a natural home and no other class needs to learn about tabs. One string under one key is enough. Writing with apply updates the in-memory value at once and sends the disk write to the background, which is right for something triggered by a swipe.

Next is when to write. Saving as the screen goes to the background would work too, but it means hooking another lifecycle method for a value that changes at one clear moment. The pager already reports page selection, and the code already registers a listener there to keep the tab strip in step. A second listener that reacts only to onPageSelected covers swipes and tab taps alike, because both end up selecting a page on the pager.

The order of registration matters. I attach the new listener after the starting page is set, so opening the screen does not itself count as a choice. A user who opens the browser for the first time and leaves without moving has nothing stored, and if the default tab is ever changed that user follows the new default. If the pager restores its own page after a recreation, the listener may fire with that page, which does no harm, since it is the tab the user was on.

Take a user who last looked at weekly popular. Under the present lines the next launch runs setCurrentItem(2, false) and shows the second recent list. Under the new lines the stored value is "weekly", its index among the tab names is 5, and the pager opens on page 5. With nothing stored, the lookup falls back to the default name "recent2", whose index is 2, so a first visit lands where it does now.

The other case is a stored name that matches no tab, for example after a tab has been dropped from the list. indexOf then returns -1, which must not reach the pager as a page number. The lookup checks for a negative result and uses the index of the default tab instead, so that user gets page 2 again. Nothing needs cleaning up, because the next page selection overwrites the stale name.

Opening on a late tab brings up something the fixed start largely hides. Position 2 is near the left end of the strip, whereas position 7 is the last of eight and may lie outside the visible part if the strip scrolls. The page is chosen during onCreate, before the views have a size, so the strip probably cannot work out a useful scroll offset then. I post a setScrollPosition call to the tab layout so it runs once layout has had a chance to happen. It reads the pager's current page at that moment instead of capturing the starting page, so a restored page is respected.

I considered letting callers name the tab to open through an intent extra. It would be more general, but no caller has a tab in mind today: the drawer menu calls start with only the activity, and the shortcut and the deep-link router build their own intents for this class. Doing the lookup inside onCreate means all three gain the behaviour without being touched.

For a deep link that also names a wallpaper, the tab choice only affects the screen underneath, which the user probably sees on coming back. Opening there on the remembered tab is consistent with every other route. The signature of start stays as it is, and its comment gains a line about the tab. The class comment also needs correcting, since it currently says the browser opens on the third tab without qualification.

A few things are worth pinning down in tests. With empty preferences the pager should report page 2. After selecting page 5 and launching a fresh instance it should report 5, and after selecting page 0 it should report 0, which guards against treating the first tab as missing. A stored name that matches no tab should give 2. Opening without moving should leave the preference absent.

One check is better made by eye: launching with "all_time" stored on a narrow screen and confirming that the selected tab is visible in the strip. It is also worth watching the object created from tabLayout and viewPager at the end of onCreate, since it receives the same two views. It runs after the starting page is chosen, just as it does now, so I expect no conflict, but that still has to be checked on a late tab.

@@ -1,12 +1,14 @@
 /*
- * Hosts the wallpaper browser: eight list fragments in tabs over a ViewPager, opened on the third
- * tab. On creation it may offer a home-screen shortcut. It uses the intent to decide whether to
+ * Hosts the wallpaper browser: eight list fragments in tabs over a ViewPager, opened on the tab the
+ * user last browsed, or on the third tab when there is none to return to. On creation it may offer
+ * a home-screen shortcut. It uses the intent to decide whether to
  * show the banner ad or record an open-from-shortcut event, and it opens a specific wallpaper when
  * the intent names one.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.wallpapers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,21 @@
 public class WallpapersTabsActivity extends BaseActivity
 {
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Names under which the last browsed tab is stored. They are saved on the device, so a name
+    // must not change once it is in use; the order of the tabs may.
+    private static final String TAB_CATEGORIES = "categories";
+    private static final String TAB_RECENT = "recent";
+    private static final String TAB_RECENT_2 = "recent2";
+    private static final String TAB_FEATURED = "featured";
+    private static final String TAB_DAILY = "daily";
+    private static final String TAB_WEEKLY = "weekly";
+    private static final String TAB_MONTHLY = "monthly";
+    private static final String TAB_ALL_TIME = "all_time";
+
+    private static final String DEFAULT_TAB = TAB_RECENT_2;
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -40,8 +57,12 @@
 
     private com.b.a.a.a_2 tabCoordinator;
 
+    // Tab names in tab order, so a name's index is its page in the ViewPager.
+    private final ArrayList<String> tabNames = new ArrayList<>();
+
     /**
      * Plain launch with no extras, so onCreate takes the banner branch and opens no wallpaper.
+     * The browser comes up on the tab the user last browsed.
      */
     public static void start(BaseActivity activity)
     {
@@ -57,6 +78,15 @@
     protected boolean hasBanner()
     {
         return true;
+    }
+
+    /**
+     * Appends a tab, keeping its stored name and its fragment at the same position.
+     */
+    private void addTab(ArrayList<Fragment> fragments, String tabName, Fragment fragment)
+    {
+        tabNames.add(tabName);
+        fragments.add(fragment);
     }
 
     @Override
@@ -84,17 +114,17 @@
         tabLayout = (TabLayout) findViewById(R.id.wallpapers_tabs_tab_layout);
 
 
-        // List order is tab order: categories, two recent lists, featured, then popular for the
+        // Call order is tab order: categories, two recent lists, featured, then popular for the
         // day, week, month and all time.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CategoriesFragment());
-        fragments.add(new com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.list.recent.RecentWallpapersFragment());
-        fragments.add(new com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.list.recent2.RecentWallpapersFragment());
-        fragments.add(new FeaturedWallpapersFragment());
-        fragments.add(FilteredWallpapersFragment.newInstance(Wallpaper.Period.DAILY, getString(R.string.daily_popular)));
-        fragments.add(FilteredWallpapersFragment.newInstance(Wallpaper.Period.WEEKLY, getString(R.string.weekly_popular)));
-        fragments.add(FilteredWallpapersFragment.newInstance(Wallpaper.Period.MONTHLY, getString(R.string.monthly_popular)));
-        fragments.add(FilteredWallpapersFragment.newInstance(Wallpaper.Period.ALL_TIME, getString(R.string.all_time_popular)));
+        addTab(fragments, TAB_CATEGORIES, new CategoriesFragment());
+        addTab(fragments, TAB_RECENT, new com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.list.recent.RecentWallpapersFragment());
+        addTab(fragments, TAB_RECENT_2, new com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.list.recent2.RecentWallpapersFragment());
+        addTab(fragments, TAB_FEATURED, new FeaturedWallpapersFragment());
+        addTab(fragments, TAB_DAILY, FilteredWallpapersFragment.newInstance(Wallpaper.Period.DAILY, getString(R.string.daily_popular)));
+        addTab(fragments, TAB_WEEKLY, FilteredWallpapersFragment.newInstance(Wallpaper.Period.WEEKLY, getString(R.string.weekly_popular)));
+        addTab(fragments, TAB_MONTHLY, FilteredWallpapersFragment.newInstance(Wallpaper.Period.MONTHLY, getString(R.string.monthly_popular)));
+        addTab(fragments, TAB_ALL_TIME, FilteredWallpapersFragment.newInstance(Wallpaper.Period.ALL_TIME, getString(R.string.all_time_popular)));
 
         adapter = new WallpaperPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -105,8 +135,28 @@
         // Keeps the selected tab in step while the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Index 2 is the second recent-wallpapers list, shown first without a scroll animation.
-        viewPager.setCurrentItem(2, false);
+        // The starting page is shown without a scroll animation.
+        viewPager.setCurrentItem(findStartingPage(), false);
+
+        // Added after the starting page is set, so opening the screen does not count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberTab(position);
+            }
+        });
+
+        // The strip has no size yet, so bring the selected tab into view once it is laid out.
+        tabLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
 
         // The prompt appears on each creation of this screen until the user accepts. Accepting
         // adds the shortcut, stores the flag so it is not offered again, and tracks the event.
@@ -160,4 +210,25 @@
         this.tabCoordinator = new com.b.a.a.a_2(tabLayout, viewPager);
         tabCoordinator.a(true);
     }
+
+    /**
+     * Returns the page of the last browsed tab, or of the default tab when none is stored or the
+     * stored one no longer exists.
+     */
+    private int findStartingPage()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = tabNames.indexOf(preferences.getString(PREF_LAST_TAB, DEFAULT_TAB));
+
+        return page >= 0 ? page : tabNames.indexOf(DEFAULT_TAB);
+    }
+
+    /**
+     * Stores the tab at the given page by name, so the next launch can return to it.
+     */
+    private void rememberTab(int page)
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, tabNames.get(page)).apply();
+    }
 }
